When a request sets its own content type with a charset, for example "text/plain; charset=ISO-8859-1" or a form type with "charset=GBK", the bytes sent do not follow it. A raw string body is encoded with the platform default charset. Form parameters are always encoded with Volley's default params encoding. The server is therefore told one charset and receives another, which garbles any non-ASCII text.

The body and form parameters should be encoded with the charset the content type declares, and fall back to today's behaviour when none is declared or the name is unknown. The debug log should decode the body the same way.

The request has two ways of carrying data: a raw string in `body`, or a map in `params`. It also has an optional `contentType` that `getBodyContentType` returns verbatim. The bytes never look at that header. `getBody` calls `body.getBytes()` with no argument, so the encoding is whatever the platform default happens to be. When `body` is null, the superclass builds the form body itself and encodes every key and value with `getParamsEncoding()`. That method is not overridden here, so it is Volley's fixed default. A caller who passes a charset in the content type gets a header that says one thing and a payload encoded in another.

Two inputs show the gap. With `contentType` set to "text/plain; charset=ISO-8859-1" and `body` set to "é", the header promises Latin-1. On a UTF-8 device `getBytes()` produces C3 A9, which the server reads as two wrong characters. With `contentType` set to "application/x-www-form-urlencoded; charset=GBK" and a param `name` of "张", the superclass URL-encodes it as "name=%E5%BC%A0" from the UTF-8 bytes. A server honouring the header expects "name=%D5%C5".

The cleanest single source of truth is the hook Volley already provides: `getParamsEncoding()`. Overriding it to return the charset named in `contentType` fixes the form case with no other work, because the superclass's param encoding already asks it. The raw body can then be encoded with `Charset.forName(getParamsEncoding())`. Both payload kinds follow one rule, and the log can decode with the same rule.

I considered an alternative: keep `getParamsEncoding` alone and only change `getBody` to parse the content type for the raw string. That leaves the form case broken, and it splits the charset decision into two places that could drift apart. Always forcing UTF-8 in `getBody` would also be tidier than the platform default. But it would still ignore a declared charset, so it only moves the mismatch.

The override has to leave today's behaviour alone when no charset is declared. When `contentType` is null, empty, or has no `charset` parameter, the new method returns `super.getParamsEncoding()`. The superclass's default content type is built from `getParamsEncoding()` too, and it is only consulted when `contentType` is null. So the header a caller gets without a custom type is exactly what it is now. A declared charset that the device does not support, or an illegal name, also falls back to the default rather than throwing. `Charset.isSupported` throws `IllegalArgumentException` for illegal names, so that check sits inside a catch. Validating up front also means the later `Charset.forName(getParamsEncoding())` in `getBody` cannot fail for a name that came from the content type.

Parsing the header needs some care. The media type comes first and parameters follow after semicolons. The parameter name is case-insensitive and can be surrounded by spaces, and the value may be quoted. So the parser splits on ";", skips the first part, splits each parameter on the first "=", and compares the trimmed name lower-cased with `Locale.US`. That locale keeps the lower-casing from varying with the device's default, such as a Turkish one. It then strips one pair of surrounding quotes from the value. Only the first `charset` parameter counts. If it is unusable the method returns null rather than searching further, which matches how a server would read the header. That needs a `java.util.Locale` import. `Charset` and `TextUtils` are already imported.

The logging also has to follow. `logRequestResponse` decodes the request body with `new String(getBody())`, again the platform default. Once the body is encoded in Latin-1 or GBK, that decode would show garbage in the debug log and in what `HttpHelper.saveLog` stores. Both decodes should use `Charset.forName(getParamsEncoding())`. Otherwise the log keeps its shape: a null body is still logged as null for the debug line and saved as "" for the log file. When each block runs also stays as it is.

Some comments become false or incomplete. The inline note in `getBody` says it encodes with the platform default, which will no longer hold. The field comments for `body` and `contentType` and the class summary should say that a declared charset drives the encoding. The logging method's comment should say it decodes the body the same way.

What stays the same: headers, params selection, the response parsing path and the retry policy are untouched. The subclass that overrides `deliverResponse` to raise an `ApiException` is unaffected. Requests whose content type has no charset, such as "application/json", still encode the raw body as Volley's default UTF-8. On Android that is the same bytes the platform default gives today.

A test should pin down a few cases. `getBody()` for "é" under "text/plain; charset=ISO-8859-1" should be the single byte E9. A GBK form content type with param "张" should give "name=%D5%C5". "application/json" with the same string should give the UTF-8 bytes. An unknown charset such as "charset=foo" should fall back to UTF-8 without throwing, and so should a quoted, upper-case `CHARSET="UTF-8"` form parsed correctly. `getBodyContentType()` with no content type set should be unchanged.

@@ -5,7 +5,8 @@
  * ApiException when the envelope status is not 200. Otherwise it parses the typed result,
  * preferring the Type over the Class, with a raw JSON tree as the fallback. Each constructor
  * applies the same retry policy. The getters fall back to Volley's defaults for any header,
- * parameter, content type or body field left unset.
+ * parameter, content type or body field left unset. A charset named in the content type decides
+ * how the raw body and the form parameters are encoded.
  */
 package com.hy.jalralia.coupon.common;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -50,9 +52,13 @@
      */
     protected Type type;
     /**
-     * payload parameter
+     * payload parameter, encoded with the charset that getParamsEncoding resolves
      */
     protected String body;
+    /**
+     * Optional Content-Type. A supported charset parameter in it decides how the body and the
+     * params are encoded; without one Volley's default params encoding is used.
+     */
     protected String contentType;
 
     public GsonRequest(int method, String url,
@@ -227,12 +233,54 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // String.getBytes() with no argument encodes with the platform's default charset.
-        return body != null ? body.getBytes() : super.getBody();
-    }
-
-    /**
-     * Reads getUrl and getBody again to log the exchange next to the decoded response text.
+        // Raw bodies are encoded with the same charset that the Content-Type declares, so the
+        // bytes on the wire match the header.
+        return body != null ? body.getBytes(Charset.forName(getParamsEncoding())) : super.getBody();
+    }
+
+    /**
+     * Uses the charset parameter of contentType when it names a supported charset, so that form
+     * params encoded by Volley and raw bodies agree with the declared header. Otherwise falls
+     * back to Volley's default params encoding.
+     */
+    @Override
+    protected String getParamsEncoding() {
+        String charset = parseCharset(contentType);
+        return charset != null ? charset : super.getParamsEncoding();
+    }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type, or null when there is
+     * none or the charset is not supported on this device.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name, fall back to the default encoding.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads getUrl and getBody again to log the exchange next to the decoded response text. The
+     * request body is decoded with the same charset getBody encoded it with.
      */
     protected void logRequestResponse(String jsonString, NetworkResponse networkResponse) {
         try {
@@ -240,12 +288,12 @@
             // the body is printed and swallowed.
             if (!ApiConfig.IS_RELEASE) {
                 VolleyLog.d("RequestUrl: %s", getUrl());
-                VolleyLog.d("RequestBody: %s", getBody() != null ? new String(getBody()) : null);
+                VolleyLog.d("RequestBody: %s", getBody() != null ? new String(getBody(), Charset.forName(getParamsEncoding())) : null);
                 VolleyLog.d("RequestResponse: %s", jsonString);
             }
             if (!ApiConfig.IS_RELEASE) {
                 // Unlike the debug log above, a null body is saved as an empty string.
-                HttpHelper.saveLog(getUrl(), getBody() != null ? new String(getBody()) : "", jsonString, false);// 保存日志
+                HttpHelper.saveLog(getUrl(), getBody() != null ? new String(getBody(), Charset.forName(getParamsEncoding())) : "", jsonString, false);// 保存日志
             }
         } catch (AuthFailureError e) {
             e.printStackTrace();
